Binding the scroll layout gives a poor error whenever the hierarchy has the wrong types. If the root is not a ScrollView, bind fails with a bare ClassCastException partway through, after four lookups. Depending on which of those four views exist, the same mistake can instead surface as a "missing view" error. If a child carries the right id but has the wrong class, bind throws a ClassCastException that names only two classes and never says which id was at fault. The binding should check the root before any lookup and name the offending id for every wrong-class child, while missing views keep today's error.

Today bind walks sixteen lookups in a fixed order, reassigning id before each one, and builds the binding only if every lookup is non-null. When one returns null, control falls through to the single throw at the end, which resolves id to its resource name and raises a NullPointerException. That path is careful about telling the caller which view was missing. The other two ways bind can fail are not.

The first weakness is the root. The cast to ScrollView sits inside the fourth nesting level, right after the imageBottom lookup, and a comment already admits it: a root of another type raises ClassCastException at that point, before the remaining twelve views are checked. So the outcome for a wrong root depends on what the children happen to contain. If the label, imageTop, imageMiddle and imageBottom are all present, the caller gets a runtime cast failure that mentions the root class. If any of those four is absent, the caller gets a NullPointerException naming that id, even though the real problem is the root. The same mistake therefore produces two unrelated exceptions.

The second weakness is in the typed lookups themselves. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RobotoRegularTV, an AppCompatImageView or a ConstraintLayout inserts an implicit cast at the assignment. If a child carries the right id but is, say, a plain android.widget.ImageView where an AppCompatImageView is expected, the lookup returns it, the non-null check never runs, and the assignment throws. The resulting message probably names only the two classes. The id that bind so carefully tracks in id is never reported, so the careful message on the null path has no counterpart here.

For the root, I want the type check to happen before anything else. If view is not a ScrollView, bind should throw immediately with a message that names the class it actually received. The sv local then comes from a cast that is already known to succeed, and it can be declared at the top. The constructor call at the end still passes sv twice, as rootView and as scrollView, so the binding is built exactly as before. The old comment about the late cast becomes false, so it goes away. The line noting that the root is also exposed as scrollView moves up with the check.

I keep ClassCastException as the type for the root failure instead of switching to IllegalArgumentException. Any caller that catches today's failure for a wrong root is catching ClassCastException. Keeping the type means only the message and the timing change, not the contract. For the same reason, the wrong-class failure for children also stays a ClassCastException, which is what escapes today, now with the id's resource name in the message.

For the children, the code itself suggests two approaches. The first is to unfold each typed lookup into an untyped View local plus an instanceof test inside the existing pyramid. That would add two or three lines at each of fifteen levels of an already deep nesting, and it invites exactly the copy mistakes the constructor javadoc warns about. The second is a small private generic helper that takes the parent, the id and the expected Class. The helper calls ViewBindings.findChildViewById into a View, returns null when nothing is found, throws when the found view is not an instance of the class, and otherwise returns type.cast of it. I take the helper. Each lookup line keeps its shape and the nesting is untouched. The only per-line change is the Class literal, which sits right next to the declared type and so is easy to check against it.

The helper must return null for a missing view rather than throw. That keeps the existing chain and the final NullPointerException with "Missing required view with ID: " working exactly as now. A missing view is still reported the same way and at the same point in the order. Only a present view of the wrong class takes the new path. For that path the helper needs the resource name, and it uses view.getResources().getResourceName(id), the same call the final throw already makes. It builds the message with concat, like the rest of the file.

The divider lookup stays as a direct ViewBindings.findChildViewById into a View. Its field is deliberately typed only as View, and its comment says any view class with that id is accepted. Running it through the helper with View.class would be a no-op, and leaving it alone keeps that comment accurate.

Two examples make the difference concrete. Take a root that is a FrameLayout containing all sixteen children. Today the first four lookups succeed and the cast then throws a ClassCastException whose message is probably "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". With the check in place, bind throws ClassCastException "Root view must be a ScrollView, found android.widget.FrameLayout" before any lookup runs. Now take that same FrameLayout root with the StillLabel child missing. Today that gives a NullPointerException naming StillLabel's resource. Afterwards it gives the root ClassCastException, which points at the actual mistake.

For the second example, take a ScrollView root where the AutoscrollCode child is an android.widget.ImageView. Today the imageMiddle assignment throws a ClassCastException that names only ImageView and AppCompatImageView. Afterwards the helper throws a ClassCastException whose message starts "Required view with ID: ", continues with the resource name of AutoscrollCode, and ends ", has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same as before and it is thrown at the same point in the order; what changes is that the id is named.

There are edge cases. Subclasses still pass, because Class.isInstance accepts them just as the implicit cast does, so a custom subclass of ConstraintLayout keeps working. A null view fails with a NullPointerException, as it effectively does today: instanceof is false, and reading its class throws. A non-ViewGroup root, which today makes every lookup return null and so yields the StillLabel NullPointerException, now fails the ScrollView check first. That is the intended reordering, because such a root can never be valid. MainScreenBinding passes its included scroll content view into bind, and for a correct layout that view is a ScrollView, so that call still returns the same binding with the same fields.

Outside bind itself, the class header comment describes the failure behaviour and must be updated. It should say that the root is checked first and that a wrong-class child raises ClassCastException naming the id, alongside the existing null rule. The javadoc on bind gains the same two sentences. The comment near layoutSecond about MainScreenBinding reusing that resource id stays true and is left alone, as is the comment saying sv is passed twice.

A test should pin down four things. A non-ScrollView root with every child present throws ClassCastException mentioning the root class, and no lookup is attempted. A wrong-class child at AutoscrollCode throws ClassCastException whose message contains that id's resource name and both class names. A missing child still throws NullPointerException with "Missing required view with ID: " and the right name, except when an earlier child has the wrong class, which must win because it comes first in the order. A correct hierarchy still yields a binding whose getRoot and scrollView are the same object, with every field wired to the expected view.

@@ -2,9 +2,10 @@
  * Binds a layout rooted in a ScrollView that holds a label, three images, four ConstraintLayout
  * sections, a divider and seven further text views, and exposes them as final fields. bind runs
  * sixteen lookups by resource id in a fixed order and builds the binding only when all of them are
- * found. The first null ends the chain with a NullPointerException naming that id.
- * MainScreenBinding calls bind on an included view, so that view must be a ScrollView. The root is
- * stored both as rootView and as scrollView.
+ * found. The first null ends the chain with a NullPointerException naming that id, and a view that
+ * carries a looked-up id but has the wrong class ends it with a ClassCastException naming that id.
+ * MainScreenBinding calls bind on an included view, so that view must be a ScrollView; bind checks
+ * this before any lookup. The root is stored both as rootView and as scrollView.
  */
 package app.ui.binding;
 
@@ -99,40 +100,43 @@
     /**
      * id is reassigned before each lookup so the throw at the end reports whichever lookup failed.
      * For example, if the label and imageTop exist but imageMiddle does not, the message names
-     * AutoscrollCode.
+     * AutoscrollCode. A root that is not a ScrollView is rejected before any lookup, and a view
+     * that carries a looked-up id but has the wrong class raises ClassCastException naming that id.
      */
     public static ScrollLayoutBinding bind(final View view) {
+        // The root view itself is also exposed as scrollView, so its type is checked before any
+        // lookup instead of partway through the chain.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, found "
+                    .concat(view.getClass().getName()));
+        }
+        final ScrollView sv = (ScrollView) view;
         int id = ResourceIds.StillLabel;
-        final RobotoRegularTV label = ViewBindings.findChildViewById(view, id);
+        final RobotoRegularTV label = findChildOfType(view, id, RobotoRegularTV.class);
         if (label != null) {
             id = ResourceIds.AutoscrollFilter;
-            final AppCompatImageView imageTop = ViewBindings.findChildViewById(view, id);
+            final AppCompatImageView imageTop = findChildOfType(view, id, AppCompatImageView.class);
             if (imageTop != null) {
                 id = ResourceIds.AutoscrollCode;
-                final AppCompatImageView imageMiddle = ViewBindings.findChildViewById(view, id);
+                final AppCompatImageView imageMiddle = findChildOfType(view, id, AppCompatImageView.class);
                 if (imageMiddle != null) {
                     id = ResourceIds.AutoscrollTranslation;
-                    final AppCompatImageView imageBottom = ViewBindings.findChildViewById(view, id);
+                    final AppCompatImageView imageBottom = findChildOfType(view, id, AppCompatImageView.class);
                     if (imageBottom != null) {
-                        // The root view itself is also exposed as scrollView
-                        final ScrollView sv = (ScrollView) view;
-                        // The ScrollView cast above runs after only four lookups. A root of
-                        // another type therefore raises ClassCastException at that point, before
-                        // the remaining twelve views are checked.
                         id = ResourceIds.AutoStateInactive;
-                        final ConstraintLayout layoutFirst = ViewBindings.findChildViewById(view, id);
+                        final ConstraintLayout layoutFirst = findChildOfType(view, id, ConstraintLayout.class);
                         if (layoutFirst != null) {
                             id = ResourceIds.AutoStateActive;
-                            final ConstraintLayout layoutSecond = ViewBindings.findChildViewById(view, id);
+                            final ConstraintLayout layoutSecond = findChildOfType(view, id, ConstraintLayout.class);
                             if (layoutSecond != null) {
                                 // MainScreenBinding uses this same resource id to find the
                                 // included view it hands to this method. The lookups here search
                                 // the children of the view passed in.
                                 id = ResourceIds.AutoStateError;
-                                final ConstraintLayout layoutThird = ViewBindings.findChildViewById(view, id);
+                                final ConstraintLayout layoutThird = findChildOfType(view, id, ConstraintLayout.class);
                                 if (layoutThird != null) {
                                     id = ResourceIds.AutoStateLoading;
-                                    final ConstraintLayout layoutFourth = ViewBindings.findChildViewById(view, id);
+                                    final ConstraintLayout layoutFourth = findChildOfType(view, id, ConstraintLayout.class);
                                     if (layoutFourth != null) {
                                         id = ResourceIds.DividerMeteringSeverity;
                                         // Any view class with this id is accepted, because the
@@ -140,25 +144,25 @@
                                         final View divider = ViewBindings.findChildViewById(view, id);
                                         if (divider != null) {
                                             id = ResourceIds.TBBLevelOnly;
-                                            final RobotoBoldTV boldTitle = ViewBindings.findChildViewById(view, id);
+                                            final RobotoBoldTV boldTitle = findChildOfType(view, id, RobotoBoldTV.class);
                                             if (boldTitle != null) {
                                                 id = ResourceIds.TBBStartLane;
-                                                final RobotoRegularTV regularTitle = ViewBindings.findChildViewById(view, id);
+                                                final RobotoRegularTV regularTitle = findChildOfType(view, id, RobotoRegularTV.class);
                                                 if (regularTitle != null) {
                                                     id = ResourceIds.TBBStartText;
-                                                    final RobotoBoldTV boldSubtitle = ViewBindings.findChildViewById(view, id);
+                                                    final RobotoBoldTV boldSubtitle = findChildOfType(view, id, RobotoBoldTV.class);
                                                     if (boldSubtitle != null) {
                                                         id = ResourceIds.TBBStartTemperature;
-                                                        final RobotoRegularTV regularSubtitle = ViewBindings.findChildViewById(view, id);
+                                                        final RobotoRegularTV regularSubtitle = findChildOfType(view, id, RobotoRegularTV.class);
                                                         if (regularSubtitle != null) {
                                                             id = ResourceIds.TBBEndText;
-                                                            final RobotoBoldTV boldCaption = ViewBindings.findChildViewById(view, id);
+                                                            final RobotoBoldTV boldCaption = findChildOfType(view, id, RobotoBoldTV.class);
                                                             if (boldCaption != null) {
                                                                 id = ResourceIds.TBBEndTemperature;
-                                                                final RobotoRegularTV regularCaption = ViewBindings.findChildViewById(view, id);
+                                                                final RobotoRegularTV regularCaption = findChildOfType(view, id, RobotoRegularTV.class);
                                                                 if (regularCaption != null) {
                                                                     id = ResourceIds.CPTQuickPoma;
-                                                                    final RobotoBoldTV boldFooter = ViewBindings.findChildViewById(view, id);
+                                                                    final RobotoBoldTV boldFooter = findChildOfType(view, id, RobotoBoldTV.class);
                                                                     if (boldFooter != null) {
                                                                         // sv is passed twice, as rootView and as scrollView.
                                                                         return new ScrollLayoutBinding(
@@ -203,6 +207,27 @@
     }
 
     /**
+     * Looks up a child by id and checks its class. Returns null when no view carries the id, so
+     * bind still reports a missing view through its NullPointerException. A view of the wrong class
+     * raises ClassCastException naming the id instead of failing at the assignment in bind.
+     */
+    private static <T extends View> T findChildOfType(final View view, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", has class ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the same ScrollView as the scrollView field.
      */
     public ScrollView getRoot() {
